The forum page for another user always opens on the main-post tab. A screen that links here cannot ask for the reply tab or the recommended-post tab, so users land on the wrong list and have to swipe. Linking screens should be able to pick the tab the page starts on, in a documented way and without hard-coded position numbers. Unknown or out-of-range values must still open the main-post tab. Choosing the starting tab must not be reported to the statistics helper as if the user had selected it. Opening the page without a tab must behave exactly as it does now.

Today the activity reads one thing from its intent, the "id" extra. It builds the three fragments in a fixed order: main posts at index 0, replies at 1 and recommended posts at 2. It hands them to the pager adapter and binds the indicator to the pager. Nothing ever moves the pager away from its default item, so the page always opens on index 0. The `currentPosition` field starts at 0 and is only written from `onPageSelected`. It is tracked but never used to pick a tab, which shows that this choice was never wired up.

The gap matters for any screen that wants to send the user straight to the replies or the recommended posts of a person. The only option today is to open the page and let the user swipe. So I want an optional intent extra that names the tab. I also want public constants for the three positions, so callers do not scatter 0, 1 and 2 around. The constants match the fragment order built in `initView`. I will state that in the comment there, because that order is now something callers depend on.

I also want a small static factory that builds the intent. It takes a context, the viewed user's id and a tab. It puts the id under the existing "id" key, which `onCreate` already reads through `getExtras().getString("id")`, and the tab under the new key. A factory is better than documenting two key strings separately. The "id" key is private knowledge of this activity today, and the factory keeps both keys together. It needs `android.content.Context`, so I import it. Callers that build the intent by hand with only "id" keep working unchanged, because the tab extra is read with a default.

In `onCreate`, inside the existing `intent!=null` block, I read the tab with `getIntExtra` and default to the main-post constant. The order in `onCreate` matters. `initView` builds the fragment list, so the requested position has to be stored first and checked against the list later. Storing it in `currentPosition` fits, since that field already means "the tab shown" and `onPageSelected` keeps it current afterwards.

Checking the range belongs in `initView`, after `fragmentsList` exists. A small private helper returns the position when it lies in 0 to `fragmentsList.size() - 1` and otherwise returns the main-post constant. A negative value, a value of 3 or more, or a null list all fall back to 0. Checking against the list size rather than a hard-coded 2 keeps the check correct if a tab is ever added. Falling back to 0 instead of clamping to the last tab matches "unknown means default". A caller passing garbage should get the page as it opens today, not a random tab.

Where the pager is moved is the delicate part. The indicator is bound with `mIndicator.setViewPager(myPostPager)`. In the common implementation of this kind of tab indicator, binding rebuilds the tabs and pushes the indicator's own selected index, 0 at that point, back into the pager. So a `setCurrentItem` call made before binding would probably be undone. I therefore move the pager after `setViewPager`. The indicator itself listens to the pager and follows the change.

Then there is the statistics side. `PagerChangerListener.onPageSelected` calls `FragmentEventUtil.onPageSelected` with the position. The indicator forwards page changes to that listener once it is attached. `ViewPager.setCurrentItem` dispatches a selection even before the first layout whenever the item differs. If the listener were already attached, opening on the reply tab would record a page selection the user never made, before `onResume` runs. So I move the pager before `mIndicator.setOnPageChangeListener(new PagerChangerListener())`. That way the start is not counted as a selection, and `currentPosition` is already right because I set it myself. I also skip the call entirely when the target is 0. That leaves the default path exactly as today, with no extra call into the pager.

I pass `false` for smooth scrolling. An animated slide from the first tab on opening would look like a glitch. The comment above the listener says the indicator is bound "on the line above". That stops being true once the selection sits in between, so I reword it and add a comment explaining why the selection goes between those two calls.

Recreation needs a thought. A ViewPager with an id saves its current item and probably restores it itself once the adapter is set, which happens after `onCreate` has run. Because I read the tab only from the intent, a rotation on the recommended tab should still come back where the user was. The intent is the same on recreation, so at worst `onCreate` first sets the requested tab and the pager's own restore then moves it to the saved one. I do not add saved-state handling of my own, since that is probably already covered by the pager. `onPause` keeps reporting `myPostPager.getCurrentItem()`, which is still the live value.

Two examples. An intent with "id" set and tab 2 today opens on the main-post tab, and the extra is ignored. With the new lines, `currentPosition` becomes 2, the range check keeps 2 because the list has three fragments, the pager moves to the recommended tab without animation, and no page selection is reported. An intent with tab 7, or with no tab at all, gives 0. The pager is left alone and the page behaves exactly as now.

I update the class comment at the top to mention the optional starting tab and the fallback. A test should pin down a few things. A tab of 1 opens the reply fragment and reports no page selection during creation. Values of -1 and 3 open index 0. A missing extra opens index 0. The factory's intent carries both the id, readable through `getExtras().getString("id")`, and the tab. A later swipe still reports through `onPageSelected` with the right index.

@@ -3,12 +3,15 @@
  * user's id from the intent's "id" extra and passes it to the main-post, reply and
  * recommended-post fragments, which are placed in an OthersPostPagerAdapter driven by a
  * TabPageIndicator. The logged-in user's id is read as well, and when the viewed account's lookup
- * succeeds the title switches to the own-forum text if both ids match. A FragmentEventUtil bean
+ * succeeds the title switches to the own-forum text if both ids match. An optional "tab" extra
+ * (one of the TAB_ constants) picks the tab shown first; missing or unknown values open the
+ * main-post tab. A FragmentEventUtil bean
  * holding one page name per tab, in tab order, is shared with the adapter and reported to on
  * resume, on pause and on every page selection.
  */
 package cn.com.galtero.android.browser.module.personal.othersforum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,13 @@
 	private ArrayList<Fragment> fragmentsList;
 
 	public static final int MESSAGE_LISTVIEW_GET_DATA = 0;
+
+	/** Optional intent extra selecting the tab shown first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	// Tab positions, in the order the fragments are built in initView.
+	public static final int TAB_MAIN_POST = 0;
+	public static final int TAB_REPLY_POST = 1;
+	public static final int TAB_RECOMMEND_POST = 2;
 	private Account account;
 	
 	private String userId;
@@ -80,6 +90,9 @@
 			// othersUserId is filled only from the "id" extra; it is the user whose posts every
 			// tab lists.
 			othersUserId =  intent.getExtras().getString("id");
+			// The tab extra is optional; without it the main-post tab opens first. The value is
+			// checked against the fragment list in initView.
+			currentPosition = intent.getIntExtra(EXTRA_TAB, TAB_MAIN_POST);
 		}
 		
 		// userId stays null when nobody is logged in; it is used only to compare against the
@@ -112,8 +125,14 @@
 		mPagerAdapter = new OthersPostPagerAdapter(getSupportFragmentManager(), fragmentsList, this, mofangCountServiceBean);
 		myPostPager.setAdapter(mPagerAdapter);
 		mIndicator.setViewPager(myPostPager);
-		// Page changes are observed through the indicator, which is bound to the pager on the line
-		// above.
+		// The starting tab is chosen after the indicator is bound, so the indicator follows the
+		// pager, and before the listener below is attached, so opening on a tab is not reported as
+		// a page selection.
+		currentPosition = checkTabPosition(currentPosition);
+		if (currentPosition != TAB_MAIN_POST) {
+			myPostPager.setCurrentItem(currentPosition, false);
+		}
+		// Page changes are observed through the indicator, which is bound to the pager above.
 		mIndicator.setOnPageChangeListener(new PagerChangerListener());
 		leftIv.setOnClickListener(onClickListener);
 	}
@@ -156,6 +175,27 @@
 	}
 	
 
+	/**
+	 * Builds an intent that opens the forum of the given user on the given tab.
+	 */
+	public static Intent createIntent(Context context, String viewedUserId, int tab) {
+		Intent intent = new Intent(context, OthersPostMainActivity.class);
+		intent.putExtra("id", viewedUserId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the position when it names an existing tab; anything else falls back to the
+	 * main-post tab.
+	 */
+	private int checkTabPosition(int position) {
+		if (position < 0 || fragmentsList == null || position >= fragmentsList.size()) {
+			return TAB_MAIN_POST;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
